Logging a rebate record, or the list of them, currently prints only a class name and a hash, so a wrong or missing rebate figure cannot be traced from the log. A logged record should show its period and figures, with absent amounts distinguishable from zero, without exposing user or trading account identifiers.

The header comment says that every member is a plain getter or setter, and that an object field absent from the input stays null. RebateRecordsBean therefore has no text form of its own, and concatenating one into a log message falls back to the default: the class name, an @ and a hash. That hides what matters when a rebate figure looks wrong. The property overview passes the account's amounts through orZero before display, so an absent account amount looks like a zero one on screen, and the return screen takes the first record as the latest. To check which record that was, someone would have to log each getter by hand.

I am giving the nested record a toString. Java's standard lists build their text from their elements, so logging the records list becomes readable too, and no caller has to change. Logging from the setters instead would be noisy, and would probably miss parsed data altogether, because Gson normally fills fields directly. I leave the enclosing account's own text form alone, since the records are where the period detail is.

Take a record with id 190, exId "1", fee 0.001 and rebateAmount 0. Today its text is the class name and a hash. With the new method it starts with RebateRecordsBean{id=190, exId=1 and contains fee=0.001 and rebateAmount=0. If the same record arrives without rebateAmount, the text says rebateAmount=null, because string concatenation accepts null and needs no guard. The int and long values cannot make that distinction: an absent tradeCount still prints as 0.

The text leaves out jgzUserId and tradeAccId, because logs get shared and the numeric id is enough to tell records apart. BigDecimal keeps its own notation, so a zero with a large scale may print as 0E-8; that is acceptable in a diagnostic and shows the received scale. The header comment needs an exception for the new method. A test should pin down the null versus zero output, the absence of both account identifiers, and that a list of two records shows both ids.

@@ -1,7 +1,8 @@
 /*
  * Models an account-level rebate summary: a flag, a user id, two BigDecimal amounts and a list of
  * per-period records in the nested RebateRecordsBean. Field names follow the keys of the JSON
- * samples in the comments. Every member is a plain getter or setter with no defaulting, so any
+ * samples in the comments. Apart from toString in the nested record, every member is a plain
+ * getter or setter with no defaulting, so any
  * object field absent from the input stays null. The nested record carries the same seventeen
  * fields as MoneyReturnHistoryItem but is a separate type, so moving data between them means
  * copying field by field.
@@ -274,5 +275,23 @@
         public void setTradeUnit(String tradeUnit) {
             this.tradeUnit = tradeUnit;
         }
+
+        /**
+         * One-line form for logs; an amount absent from the input prints as null, not as zero.
+         * jgzUserId and tradeAccId are left out to keep account identifiers out of the log.
+         */
+        @Override
+        public String toString() {
+            return "RebateRecordsBean{id=" + id
+                    + ", exId=" + exId
+                    + ", rankCode=" + rankCode
+                    + ", timestamp=" + timestamp + ", endTime=" + endTime
+                    + ", fee=" + fee + ", rebateRatio=" + rebateRatio
+                    + ", rebateAmount=" + rebateAmount
+                    + ", totalRebateAmount=" + totalRebateAmount
+                    + ", quoteVolume=" + quoteVolume + ", tradeCount=" + tradeCount
+                    + ", nearQuoteVolume=" + nearQuoteVolume + ", nearTradeCount=" + nearTradeCount
+                    + ", tradeUnit=" + tradeUnit + ", hasDetail=" + hasDetail + '}';
+        }
     }
 }
